Sending an SMS gives no way to attach our own reference to the message. The delivery query already reads the service's outId field into each delivery record, but the send path never sets it, so that field is always empty for messages sent through this utility. Callers who did not keep the returned bizId (for example, after a retry or a restart) cannot tie delivery records back to their own order or request. Sending should optionally carry a caller-chosen outId. There should also be a way to fetch a day's delivery records for a number that carry a given outId. Existing calls must behave exactly as they do now.

Today `sendSms(String mobile, Map<String, String> paramsMap)` builds a `SendSmsRequest` from the phone number, the loaded signature and template, and the JSON form of the parameter map. Nothing else is set. On the read side, the five-argument `querySendDetails` copies `smsSendDetailDTO.getOutId()` into `SmsSendDetailVo.setOutId` for every record. So the utility exposes a field it never lets callers fill, and records sent through it always come back with no outId. The only link between a send and its delivery records is the bizId in `SmsSendRespVo.messageId`. A caller that lost that value has to scan every record for the number on that day and guess.

The most direct fix is to let `sendSms` accept an outId and pass it to `SendSmsRequest.setOutId`. I will add a three-argument overload taking the outId as a `String`, and make the two-argument form delegate to it with null. That keeps every existing two-argument call source-compatible. The load checks, the "请先调用load方法加载短信签名和模板" error, the success test against `ThirdConstants.STRING_OK` and the error result carrying the VO all stay in one body, and both overloads share them. With two and three parameters there is no overload ambiguity, even when the delegating call passes a literal null.

Inside the shared body, the outId is set only when `StringUtil.isNullOrEmpty(outId)` is false. This mirrors how `querySendDetails` treats bizId: null or empty means "not given". The two-argument path therefore produces the same request as today. I considered adding a field set through `load`, the way the signature and template are handled, but that would be wrong here. An outId belongs to one message. Since instances are per-thread and reused, a field would silently stick to every later send on that thread. A method parameter has no such leak.

Sending the outId is only half useful without a way to read records back by it. The service's delivery query filters by phone number, day and bizId, but not by outId. So a lookup has to walk the day's records for the number and match on the client side. The four-argument `querySendDetails(mobile, sendTime, pageNum, pageSize)` already does the day-wide, bizId-less query and returns a list of `SmsSendDetailVo` on success. The new lookup loops over that method page by page instead of building its own request. This way date formatting, status conversion, error-code translation through `analyzeErrorCodes` and exception handling stay in one place.

The lookup takes mobile, outId and sendTime, and returns a success result whose data is a list of every matching record. I deliberately return a list rather than unwrapping to the first match, as the three-argument `querySendDetails` does. Unlike bizId, an outId is whatever the caller chose and need not be unique. Retries of the same order will likely share one, and hiding the duplicates would be misleading. An empty list means no record on that day carries the outId. Matching is an exact, case-sensitive `equals` on the outId from each record, and I call it on the argument so that records with no outId never match. That relies on `SmsSendDetailVo` having a getter for the outId it is given through `setOutId`, which it very probably has, but the VO should be checked before relying on it.

For paging I add a constant page size of 50 next to the other static settings and use it as the `pageSize` argument. The loop starts at page 1 and stops when a page comes back with fewer records than that size. If any page returns an error result, that result goes straight back to the caller, with its message unchanged. The collected matches are dropped, because a partial list would look like a complete answer. The loop always ends, because each full page moves the page number forward and the service's record count for one number on one day is finite.

An empty or null outId is rejected before any request, with the error "外部流水号不能为空". This follows the pattern `templateDetails` uses for an empty template id. Without that guard, a null outId would make `outId.equals(...)` throw. An empty outId would also be useless as a filter, since the send path never stores an empty one. A null sendTime is not guarded separately. It reaches `DateUtils.dateTime` inside the five-argument method, whose general handler turns any failure into an error result, so the new lookup passes that error back unchanged.

Here is an example of the send side. Today `sendSms("13900000001", {"code":"4821"})` sends phone, signature, template and `{"code":"4821"}`, with no OutId. After the change, that same call sends exactly the same request. `sendSms("13900000001", {"code":"4821"}, "order-77")` sends the same fields plus OutId "order-77". `sendSms(..., "")` behaves like the two-argument form.

Here is an example of the lookup. Suppose a number received 60 messages today and two of them were sent with outId "order-77". The lookup asks for page 1 with size 50 and gets 50 records. Because that is not fewer than 50, it asks for page 2 and gets 10, which ends the loop. It returns ok with a list of the two matching records. If the number had exactly 50 records, page 2 would come back empty and the loop would still stop after two requests. If the credentials are wrong, the first page already fails, and its error message is returned as the result.

Besides the new code, a few comments need updating. The class header comment gets a sentence saying an outId can travel with a message and be used to find its records. The point in the query loop where `setOutId` is filled gets a short note that this is the value given at send time, so the connection is visible where the field is read. No existing comment becomes false. The two-argument `sendSms` Javadoc still describes it correctly, and the new overload gets its own Javadoc in the file's Chinese style with the extra `@param outId`.

Tests should pin down several things. First, the two-argument `sendSms` still returns the load error when signature or template is null, and still succeeds with the same data as before. Second, a send with an outId followed by the outId lookup on the same day returns a list containing that message's record, with the outId matching. Third, an outId that nobody used gives an ok result with an empty list. Fourth, an empty outId gives the "外部流水号不能为空" error without touching the network. Fifth, a lookup with bad credentials returns the same error message the four-argument query would have returned.

I am leaving the existing query overloads untouched, including the two-argument one that asks for a single record, so their results and messages do not move. The change stays within sending and reading the outId, and nothing else in the request or response mapping changes.

@@ -6,7 +6,8 @@
  * need only credentials. Each API method builds a fresh client through createClient and calls the
  * SDK. It then treats only ThirdConstants.STRING_OK as success and converts exceptions into error
  * results instead of throwing. Delivery records get their error codes translated to readable text
- * through analyzeErrorCodes.
+ * through analyzeErrorCodes. A caller-chosen outId can travel with a message and be used later to
+ * pick that message's delivery records out of a day's results.
  */
 package cn.drabevel.sdk.third.ali;
 
@@ -72,6 +73,11 @@
 	static final String TIME_OUT = "10000";
 
 	/**
+	 * Page size used when walking a day's delivery records to look for an outId.
+	 */
+	static final Long OUT_ID_QUERY_PAGE_SIZE = 50L;
+
+	/**
 	 * Set by load; sendSms returns an error without sending while this or the template code is
 	 * null according to StringUtil.isNull.
 	 */
@@ -156,6 +162,17 @@
 	 * @return
 	 */
 	public BaseResult sendSms(String mobile, Map<String, String> paramsMap) {
+		return sendSms(mobile, paramsMap, null);
+	}
+
+	/**
+	 * 发送短信
+	 * @param mobile     接收发送短信的手机号码
+	 * @param paramsMap  短信模板变量对应的实际值
+	 * @param outId      外部流水扩展字段，为空时不传
+	 * @return
+	 */
+	public BaseResult sendSms(String mobile, Map<String, String> paramsMap, String outId) {
 		// A missing signature or template gives the same error asking the caller to run load
 		// first, and no request is made.
 		if (StringUtil.isNull(aliDySmsSignName)) {
@@ -175,6 +192,11 @@
 			// object, so a key code with value 1234 becomes {"code":"1234"}.
 			if (null != paramsMap) {
 				sendSmsRequest.setTemplateParam(JSON.toJSONString(paramsMap));
+			}
+			// The outId is a caller-chosen tag stored with the message and returned in its
+			// delivery records. Null or empty sends none.
+			if (!StringUtil.isNullOrEmpty(outId)) {
+				sendSmsRequest.setOutId(outId);
 			}
 			RuntimeOptions runtime = new RuntimeOptions();
 			SendSmsResponse sendSmsResponse = client.sendSmsWithOptions(sendSmsRequest, runtime);
@@ -302,6 +324,7 @@
 					if (!StringUtil.isNullOrEmpty(smsSendDetailDTO.getReceiveDate())) {
 						smsSendDetailVo.setReceiveDate(DateUtils.dateTime(DateUtils.YYYY_MM_DD_HH_MM_SS,smsSendDetailDTO.getReceiveDate()).getTime());
 					}
+					// The outId is the value given to sendSms, if any.
 					smsSendDetailVo.setOutId(smsSendDetailDTO.getOutId());
 					smsSendDetailVos.add(smsSendDetailVo);
 				}
@@ -316,6 +339,44 @@
 		} catch (Exception e) {
 			return BaseResult.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 按外部流水号查询短信发送状态
+	 *
+	 * @param mobile   接收发送短信的手机号码
+	 * @param outId    发送短信时传入的外部流水扩展字段
+	 * @param sendTime 短信发送日期和时间
+	 * @return
+	 */
+	public BaseResult querySendDetailsByOutId(String mobile, String outId, Long sendTime) {
+		// Rejected before any request is made, since no message is sent with an empty outId.
+		if (StringUtil.isNullOrEmpty(outId)) {
+			return BaseResult.error("外部流水号不能为空");
+		}
+		// The service cannot filter by outId, so the day's records for the number are read page
+		// by page and matched here. Every match is kept, as an outId need not be unique.
+		List<SmsSendDetailVo> matched = new ArrayList<>();
+		long pageNum = 1L;
+		while (true) {
+			BaseResult baseResult = querySendDetails(mobile, sendTime, pageNum, OUT_ID_QUERY_PAGE_SIZE);
+			// A failed page returns its error as is; a partial list would look complete.
+			if (!baseResult.isSuccess()) {
+				return baseResult;
+			}
+			List<SmsSendDetailVo> page = (List<SmsSendDetailVo>) baseResult.getData();
+			for (SmsSendDetailVo smsSendDetailVo : page) {
+				if (outId.equals(smsSendDetailVo.getOutId())) {
+					matched.add(smsSendDetailVo);
+				}
+			}
+			// A page shorter than the page size is the last one.
+			if (page.size() < OUT_ID_QUERY_PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
+		return BaseResult.ok(matched);
 	}
 
 	/**
